Selecting teams on the second intro screen stores whatever comma-joined text arrives, exactly as given. A list with stray spaces, empty entries, a trailing comma or the same id twice, such as " 3, 7,,3,12,", is saved as-is. Later readers of the saved selection then see blank or repeated ids. The saved selection should be a clean list: each id trimmed, no empty entries, and each id once, in the order first chosen. A missing (null) selection should still be stored as it is today. The class and method comments should describe this.

Intro2Interactor is a thin layer between the intro presenter and two helpers. Almost every method forwards its arguments to the ApiHelper or the PreferencesHelper unchanged. saveTeamsSelected is one of these. Its comment says it expects the comma-joined id list built by the presenter, for example "3,7,12", and it hands that string straight to getPreferencesHelper().setTeamIds(s).

The weakness is that nothing checks that the string really has that tidy shape. It is built elsewhere, probably by joining ids as the user toggles teams. Code like that easily produces a trailing comma, a doubled separator when an item is removed, spaces after commas, or the same id twice when a team is tapped again. Whatever arrives gets persisted, and every later reader of the team ids has to cope with it. The interactor is the last point before the value reaches storage, so it is the natural place to make sure what is stored matches what the comment promises.

I could fix this in the presenter. But the interactor owns the step of saving the selection, and a clean-up here covers every caller of saveTeamsSelected, now and later. I am not changing the interface: the method keeps its name and String parameter. A list-taking variant would need Intro2MvpInteractor to change, and callers already pass a String, so that is out of scope. I am also not touching the options arguments of the sign-in, update and option-update calls. Those go to the server, and I cannot be sure their format matches the team list, so reshaping them could change a protocol the server relies on.

The clean-up goes into a private static helper, normalizeTeamIds. It splits on a comma, held in a TEAM_ID_SEPARATOR constant so the split and the join cannot drift apart. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats while keeping each id at its first position, which matters if anything later reads the order as the order of selection. It then joins the set back with the same separator. I use a StringBuilder rather than String.join. The Android API level of the app is unknown to me, and String.join is not available on older levels, while a builder loop works everywhere. I do not check whether the ids are numeric. The example uses numbers, but nothing in the code says ids must be numeric, and rejecting other shapes would silently lose data.

Null needs a decision. Today a null argument reaches setTeamIds as null. The helper returns null for null input, so that case behaves exactly as before and I invent no new meaning for "no selection". An empty string is different: "".split(",") yields a single empty piece, which is skipped, so the result is "" and an empty selection is still stored as empty. A string of only separators or spaces, such as " , ,", also becomes "". That is the point of the change.

Two concrete inputs. With " 3, 7,,3,12," the current code stores " 3, 7,,3,12," verbatim. Under the new code the pieces are " 3", " 7", "", "3" and "12". String.split drops the trailing empty string. After trimming and skipping the blank, the set holds 3, 7, 12 in that order, so "3,7,12" is stored. With the well-formed "3,7,12" the result is "3,7,12" both before and after, so a presenter that already builds clean lists sees no difference.

Because this class is no longer purely a pass-through, its comment has to change. The class Javadoc says it is a thin pass-through that holds no state. The no-state part stays true, but it should now say that the selected team list is tidied before it is stored, and that other values are forwarded unchanged. The Javadoc on saveTeamsSelected also needs the exact rules: trimming, dropping empty entries, keeping first occurrences, and passing null through. The input example shows the effect. The helper gets a short comment pointing back to saveTeamsSelected rather than repeating the rules.

The imports grow by java.util.LinkedHashSet and java.util.Set. I place them after the io.reactivex import and before javax.inject, matching the file's grouping. The constant sits at the top of the class body, and the helper goes after saveAuthToken so the public methods stay together. Nothing public changes signature. The Dagger factory still constructs the class with the same two helpers, and the module still provides it as the same interface.

A unit test should mock PreferencesHelper and check what setTeamIds receives. The cases are: a clean list unchanged; " 3, 7,,3,12," becoming "3,7,12"; a repeated id keeping its first position, so "12,3,12" gives "12,3"; "" and " , " both becoming ""; and null passed through as null. One case with a non-numeric id such as "a, b" should give "a,b", to pin down that nothing is filtered by shape.

The risk is low. The only visible difference is the stored team-id string, and only when the input was messy. The stored format stays comma-joined ids, so anything reading the saved selection keeps parsing it the same way, just without blank or duplicate entries.

@@ -9,13 +9,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Thin pass-through between the intro screen presenter and the API and preferences helpers. It
- * holds no state of its own.
+ * holds no state of its own. Values are forwarded unchanged, except the selected team list, which
+ * is tidied before it is stored (see saveTeamsSelected).
  */
 public class Intro2Interactor extends BaseInteractor implements Intro2MvpInteractor {
+
+    private static final String TEAM_ID_SEPARATOR = ",";
 
 
     @Inject
@@ -78,11 +84,14 @@
     }
 
     /**
-     * Expects the comma-joined id list built by the presenter, for example "3,7,12".
+     * Expects the comma-joined id list built by the presenter, for example "3,7,12". Before it is
+     * stored the list is tidied: whitespace around each id is trimmed, empty entries are dropped and
+     * a repeated id is kept only once, at its first position. So " 3, 7,,3,12," is stored as
+     * "3,7,12". A null list is stored unchanged.
      */
     @Override
     public void saveTeamsSelected(String s) {
-        getPreferencesHelper().setTeamIds(s);
+        getPreferencesHelper().setTeamIds(normalizeTeamIds(s));
     }
 
     @Override
@@ -90,5 +99,29 @@
         getPreferencesHelper().saveAuthToken(s);
     }
 
+    /**
+     * Returns the tidied comma-joined id list described on saveTeamsSelected.
+     */
+    private static String normalizeTeamIds(String teamIds) {
+        if (teamIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : teamIds.split(TEAM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(TEAM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
